A reader hands every warning and error to the message log and keeps nothing back. When a load ends, the reader therefore cannot tell from its own state whether that load was clean, or whether the trouble lay in entities, relationships, indexes, key groups or subject areas. The log also outlives a load, so it is no obvious place to ask about the latest one.

Readers should be able to find out, during a load and after it has ended, how many warnings and errors it produced, in total and per kind of object. Each new load starts from zero. What reaches the log stays as it is.

The diagnostic methods here are pure pass-throughs. reportEntity calls sink.addWarning(c, e, message), logEntity calls sink.addError(c, e, message), failEntity calls sink.addError(c, e, ex), and the same trio repeats for relationships, indexes, key groups and subject areas. reportMessage is the odd one, with a warning that carries only the XML element. None of the sixteen leaves any trace in the reader, so once the call returns the reader has forgotten that anything went wrong.

That matters because the reader is the one that decides what to do with the result of a load. The concrete reader calls startLoad, later takes getObjects and getStore, and then calls endLoad. Between those points it may well want to know whether the store it is about to hand over came from a clean document or from one where half the indexes failed, and today this class gives it no answer.

The obvious alternative is to ask the sink. I don't want to, for two reasons. The field is private and its comment says it survives endLoad and can take messages outside a load, so any totals it might hold need not line up with one load of one reader. I would also have to rely on query methods of MessageLog that nothing here uses. Counting at the point where the messages pass through needs neither.

A second alternative is a single problem flag that any error sets. It is smaller, but it throws away the part that is already known for free: every method name says both the severity and the kind of object. A reader that can live with a few warnings on subject areas but not with errors on entities needs that split, so I keep it.

So the tally has two levels, matching the two calls the sink offers: warnings and errors. The fail methods count as errors, because they go to addError just as the log methods do; the only difference is that they pass an exception instead of a text. A third tally for exceptions is possible, but it would make the error total disagree with what the log receives, and nothing here calls for it yet.

For the kinds I use a small nested enum, ProblemKind, with one constant per trio and GENERAL for reportMessage, which has no object to attribute. I considered working out the kind from the class of the object passed in. That would be indirect, since the parameter types are Attribute for a relationship and Figure for an index, and it would break down if a caller passed null. The method that was called is the reliable source.

The counts live in two int arrays indexed by ordinal. Both are created with the field initialisers and not only in startLoad, and that is deliberate: the sink can take messages outside a load, so a report made before the first startLoad works today and must keep working. If the arrays were null until a load began, such a call would start throwing NullPointerException.

startLoad replaces both arrays with fresh ones. It already discards the previous store and list, even when it is called again in the middle of a load, and the counts should follow the same rule; otherwise a restarted load would be blamed for problems in objects that no longer exist. endLoad, by contrast, leaves the counts alone. The natural moment to ask how a load went is after it has finished, and clearing them there would make the answer zero exactly when it is wanted. The comments on both methods need to say so.

One consequence is that a message sent after endLoad is added to the load that has just ended, until the next startLoad. I think that is right, since late messages most likely still concern that load, and the field comment states the span as running from the last startLoad. Messages sent before any load are counted too and then wiped when the first load begins.

Take a load in which reportEntity is called twice, logIndex once and failIndex once. Under the present lines the sink gets two addWarning calls and two addError calls, and the reader itself holds nothing. Under the new lines the sink gets the same four calls with the same arguments, and in addition countLoadWarnings() gives 2, countLoadErrors() gives 2, countLoadErrors(ProblemKind.INDEX) gives 2 and countLoadErrors(ProblemKind.ENTITY) gives 0. After endLoad those answers are unchanged. If startLoad then runs again and only reportMessage is called, the warning total is 1, all of it under GENERAL, and the error total is 0.

Each method counts before it forwards. If the sink ever throws from addWarning or addError, the problem in the document was still found, so a reader that catches the exception should see it in the total. The exception itself travels on exactly as before, because I put nothing around the call.

The new query methods are protected, like getObjects beside them, because the question belongs to the reader running the load. Their names carry the word Load on purpose: a plain getErrorCount is the sort of name a subclass may already have for something else, and an existing private method of that name would stop compiling against an inherited protected one. The existing signatures do not move, so code that reports through this class needs no change.

There are limits worth knowing. The report, log and fail methods are not final, so a subclass that overrides one without calling the inherited version bypasses the count. The same goes for a subclass that keeps the MessageLog it passed to the constructor and writes to it directly; whether the concrete reader does so still has to be checked. The counters are plain ints with no locking, which fits a store and a list that are swapped by simple assignment as well.

A test should use a small concrete subclass and pin down a handful of things. Each of the sixteen methods must raise exactly one count, under its own kind and severity, because a slip between neighbouring kinds is the likeliest mistake in such repetitive code. Beyond that, the totals must equal the sum over the kinds, counts must be readable after endLoad and zero after a new startLoad, and a report made before any load must still reach the sink without an exception.

@@ -4,7 +4,9 @@
  * holder into the store and onto the task list, and endLoad drops both. Add, find, remove and
  * getObjects therefore work only between those two calls. Report methods log warnings, log methods
  * log error messages, and fail methods log errors with the exception. Each forwards to the sink
- * with the XML element and, except reportMessage, the object involved.
+ * with the XML element and, except reportMessage, the object involved. Each also counts its message
+ * by severity and kind of object, so a reader can tell how the load went. The counts outlive
+ * endLoad and start again from zero at the next startLoad.
  */
 package v.bundle;
 
@@ -41,6 +43,19 @@
 
 public abstract class ModelReaderBase {
   /**
+   * The kind of object a warning or error is about. It follows from the method that was called, not
+   * from the object passed in. GENERAL stands for reportMessage, which names no object.
+   */
+  protected enum ProblemKind {
+    GENERAL,
+    ENTITY,
+    RELATIONSHIP,
+    INDEX,
+    KEY_GROUP,
+    SUBJECT_AREA
+  }
+
+  /**
    * Null before startLoad and after endLoad; add, find and remove calls made then throw
    * NullPointerException.
    */
@@ -57,21 +72,35 @@
    */
   private MessageLog sink;
 
+  /**
+   * Warnings since the last startLoad, indexed by the ordinal of ProblemKind. Never null, because
+   * messages may also arrive outside a load.
+   */
+  private int[] warnings = new int[ProblemKind.values().length];
+  /**
+   * Errors since the last startLoad, indexed like warnings. Covers both the log and the fail
+   * methods.
+   */
+  private int[] errors = new int[ProblemKind.values().length];
+
   public ModelReaderBase(MessageLog sink) {
     this.sink = sink;
   }
 
   /**
    * Replaces any previous store and list, so calling it again mid-load discards everything added
-   * so far.
+   * so far. The warning and error counts go back to zero with them.
    */
   protected void startLoad() {
     this.store = new ModelStore();
     this.objects = new ArrayList<>();
+    this.warnings = new int[ProblemKind.values().length];
+    this.errors = new int[ProblemKind.values().length];
   }
 
   /**
    * Only clears this reader's references. A store already handed to a bundle is left as it is.
+   * The warning and error counts are kept, so the outcome can still be read afterwards.
    */
   protected void endLoad() {
     this.store = null;
@@ -79,66 +108,82 @@
   }
 
   public void reportMessage(XmlElement e, String message) {
+    warnings[ProblemKind.GENERAL.ordinal()]++;
     sink.addWarning(e, message);
   }
 
   public void reportEntity(RootContainer c, XmlElement e, String message) {
+    warnings[ProblemKind.ENTITY.ordinal()]++;
     sink.addWarning(c, e, message);
   }
 
   public void reportRelationship(Attribute r, XmlElement e, String message) {
+    warnings[ProblemKind.RELATIONSHIP.ordinal()]++;
     sink.addWarning(r, e, message);
   }
 
   public void reportIndex(Figure i, XmlElement e, String message) {
+    warnings[ProblemKind.INDEX.ordinal()]++;
     sink.addWarning(i, e, message);
   }
 
   public void reportKeyGroup(Annotation j, XmlElement e, String message) {
+    warnings[ProblemKind.KEY_GROUP.ordinal()]++;
     sink.addWarning(j, e, message);
   }
 
   public void reportSubjectArea(Diagram2 a, XmlElement e, String message) {
+    warnings[ProblemKind.SUBJECT_AREA.ordinal()]++;
     sink.addWarning(a, e, message);
   }
 
   public void logEntity(RootContainer c, XmlElement e, String message) {
+    errors[ProblemKind.ENTITY.ordinal()]++;
     sink.addError(c, e, message);
   }
 
   public void logRelationship(Attribute r, XmlElement e, String message) {
+    errors[ProblemKind.RELATIONSHIP.ordinal()]++;
     sink.addError(r, e, message);
   }
 
   public void logIndex(Figure i, XmlElement e, String message) {
+    errors[ProblemKind.INDEX.ordinal()]++;
     sink.addError(i, e, message);
   }
 
   public void logKeyGroup(Annotation j, XmlElement e, String message) {
+    errors[ProblemKind.KEY_GROUP.ordinal()]++;
     sink.addError(j, e, message);
   }
 
   public void logSubjectArea(Diagram2 a, XmlElement e, String message) {
+    errors[ProblemKind.SUBJECT_AREA.ordinal()]++;
     sink.addError(a, e, message);
   }
 
   public void failEntity(RootContainer c, XmlElement e, Exception ex) {
+    errors[ProblemKind.ENTITY.ordinal()]++;
     sink.addError(c, e, ex);
   }
 
   public void failRelationship(Attribute r, XmlElement e, Exception ex) {
+    errors[ProblemKind.RELATIONSHIP.ordinal()]++;
     sink.addError(r, e, ex);
   }
 
   public void failIndex(Figure i, XmlElement e, Exception ex) {
+    errors[ProblemKind.INDEX.ordinal()]++;
     sink.addError(i, e, ex);
   }
 
   public void failKeyGroup(Annotation j, XmlElement e, Exception ex) {
+    errors[ProblemKind.KEY_GROUP.ordinal()]++;
     sink.addError(j, e, ex);
   }
 
   public void failSubjectArea(Diagram2 a, XmlElement e, Exception ex) {
+    errors[ProblemKind.SUBJECT_AREA.ordinal()]++;
     sink.addError(a, e, ex);
   }
 
@@ -152,6 +197,43 @@
    */
   protected Task[] getObjects() {
     return objects.toArray(new Task[objects.size()]);
+  }
+
+  /**
+   * All warnings since the last startLoad, whatever they are about. Can be read after endLoad.
+   */
+  protected int countLoadWarnings() {
+    return total(warnings);
+  }
+
+  /**
+   * Warnings since the last startLoad about one kind of object.
+   */
+  protected int countLoadWarnings(ProblemKind kind) {
+    return warnings[kind.ordinal()];
+  }
+
+  /**
+   * All errors since the last startLoad, with or without an exception. Can be read after endLoad.
+   */
+  protected int countLoadErrors() {
+    return total(errors);
+  }
+
+  /**
+   * Errors since the last startLoad about one kind of object. Always zero for GENERAL, as no
+   * method logs an error without an object.
+   */
+  protected int countLoadErrors(ProblemKind kind) {
+    return errors[kind.ordinal()];
+  }
+
+  private static int total(int[] counts) {
+    int sum = 0;
+    for (int count : counts) {
+      sum += count;
+    }
+    return sum;
   }
 
   public final void addNode(ModelHolder model) {
